When a beat starts on a view that is still pulsing from an earlier one, the view snaps to normal size and the two pulses then run side by side, both setting the scale on every frame. Quick repeated taps therefore look like a jerk instead of a bounce. A new beat should pick up from whatever scale the view has when it begins, and from then on be the only beat moving that view, still ending at normal size. An optional delay must not freeze the view mid-pulse while the new beat waits. Beats on views at rest should look as they do now.

createBeatAnimator gives every pulse a first keyframe fixed at scale 1 and returns an animator that knows nothing of any other. That is fine for a view at rest. It is wrong for a view that is already partway through a beat, and with a duration of 500 ms that is easy to hit, because several callers start beats from click listeners, such as the sound toggle with its 0.85 and 1.15 scales.

Two things go wrong in an overlap. The second animator begins by writing its own first keyframe, so the view jumps to 1 from wherever it was. The first animator is not stopped either, so until it runs out both set scaleX and scaleY on each frame and the visible scale depends on which of them writes last.

Take the scales 0.95 and 1.06, and a second beat that begins when the first is at progress 0.275, so the view stands at 0.95. Today the view snaps from 0.95 to 1 and then shrinks to 0.95 again. With the opening value taken from the view, the second beat starts at 0.95, holds there until its own progress 0.275, grows to 1.06 at 0.69 and settles at 1. With 0.85 and 1.15 and an interruption at the peak, the present jump is from 1.15 to 1; the new path goes from 1.15 straight down to 0.85, then up to 1.15 and back to 1. A view resting at 1 reads 1 as its opening value, so its pulse has the same shape as before.

For the opening value I use Keyframe.ofFloat with only a fraction. The platform fills such a keyframe from the target's getter when the animation begins, which is later than construction when there is a delay. Reading getScaleX while building would capture a stale number for a delayed beat. The keyframe object stores the value it is given, so scaleX and scaleY each need their own opening keyframe; sharing one, as the present code does, would let one axis overwrite the other's starting point. The remaining three have explicit values and can stay shared.

For stopping the earlier beat, setAutoCancel on ObjectAnimator is the obvious short answer, but it acts at the moment start is called. With a delay, the running pulse would be cancelled at once and the view would sit at, say, 0.95 until the wait is over. I want the handover when the new beat really begins, so I attach a listener and do it in onAnimationStart, which normally comes after the delay. The earlier beat then keeps moving, or finishes, during the wait.

The listener needs to know which beat currently drives a view, so I keep a map from view to animator. On start the new animator replaces the entry first and cancels the previous one second. Cancelling also triggers the previous animator's onAnimationEnd, so that callback only clears the entry if it still belongs to the animator that ended; otherwise the outgoing beat would erase the record of its successor. Clearing on end also means a finished animator is not kept in the map, which weak keys alone would not ensure, because the animator's listener holds the view strongly. Cancel leaves the scale where it is, which is exactly what the new beat continues from, and the last beat still ends at 1.

Two consequences deserve naming. A view deliberately resting at a scale other than 1 now starts its beat from that scale instead of jumping to 1 first, though it still finishes at 1. Also, the platform reports a start when an animator is cancelled while still in its delay, so code that builds a beat itself and cancels it that early would stop a running one. The callers I know of go through the static start methods and hold no animator, so this probably affects nobody, but it should be checked if someone begins cancelling beats.

Tests should start a beat on a view at 1 and check 0.95, 1.06 and the final 1; start a second beat mid-pulse and check that the scale does not jump, that the first animator is no longer running and that the view ends at 1; and start a delayed second beat and check that the first keeps moving until the delay has passed. A third beat interrupting the second would pin down the conditional removal, since it only works if the second is still recorded. Beats on two different views should not disturb each other.

@@ -1,38 +1,75 @@
 /*
- * Builds and starts a uniform pulse on a view. scaleX and scaleY move together through the
- * keyframes 1, a shrink value, a grow value and back to 1, over 500 ms after an optional delay.
+ * Builds and starts a uniform pulse on a view. scaleX and scaleY move together from the view's
+ * current scale through a shrink value and a grow value to 1, over 500 ms after an optional delay.
+ * A beat that begins while another one is running on the same view takes over from it.
  * createBeatAnimator only builds the animator. The two $default methods and bounce also start it,
  * and they print and swallow any exception thrown while building or starting it.
  */
 package app.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationHelper {
     public static final AnimationHelper instance = new AnimationHelper();
 
+    /** The beat now moving each view. Beats still waiting out their delay are not in here. */
+    private static final Map<View, Animator> activeBeats = new WeakHashMap<>();
+
     /**
+     * The opening keyframes carry no value, so the platform reads the view's scale when the beat
+     * begins. Each axis needs its own, because the value read is stored in the keyframe.
      * Keyframe fractions are points in the animation's progress. With 0.95 and 1.06, progress
      * 0.275 reaches scale 0.95, progress 0.69 reaches 1.06, and progress 1.0 returns to 1, so the
      * view ends at its normal size.
      */
     public final ObjectAnimator createBeatAnimator(View view, float scaleDown, float scaleUp, long startDelay) {
-        Keyframe ofFloat = Keyframe.ofFloat(0.0f, 1.0f);
+        Keyframe startX = Keyframe.ofFloat(0.0f);
+        Keyframe startY = Keyframe.ofFloat(0.0f);
         Keyframe ofFloat2 = Keyframe.ofFloat(0.275f, scaleDown);
         Keyframe ofFloat3 = Keyframe.ofFloat(0.69f, scaleUp);
         Keyframe ofFloat4 = Keyframe.ofFloat(1.0f, 1.0f);
-        PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe("scaleX", ofFloat, ofFloat2, ofFloat3, ofFloat4);
-        PropertyValuesHolder ofKeyframe2 = PropertyValuesHolder.ofKeyframe("scaleY", ofFloat, ofFloat2, ofFloat3, ofFloat4);
+        PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe("scaleX", startX, ofFloat2, ofFloat3, ofFloat4);
+        PropertyValuesHolder ofKeyframe2 = PropertyValuesHolder.ofKeyframe("scaleY", startY, ofFloat2, ofFloat3, ofFloat4);
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, ofKeyframe, ofKeyframe2);
         Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder, "ObjectAnimator.ofPropert\u2026oAnimate, scaleX, scaleY)");
         ofPropertyValuesHolder.setStartDelay(startDelay);
         ofPropertyValuesHolder.setDuration(500L);
+        ofPropertyValuesHolder.addListener(createTakeOverListener(view));
         return ofPropertyValuesHolder;
+    }
+
+    /**
+     * Stops the beat already running on the view once the new one begins, after its delay, so a
+     * waiting beat never freezes the view halfway.
+     */
+    private AnimatorListenerAdapter createTakeOverListener(final View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Animator previous = activeBeats.put(view, animation);
+                if (previous != null && previous != animation) {
+                    previous.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A beat that was taken over ends too, but the entry is its successor's by then.
+                if (activeBeats.get(view) == animation) {
+                    activeBeats.remove(view);
+                }
+            }
+        };
     }
 
     /**
